The Amazon banner adapter passes expansion, collapse and dismissal straight through to the Google banner listener without tracking whether the banner is actually expanded. One expansion that Amazon ends with both a collapse and a dismissal is reported as two closes. A repeated expansion counts as a second click and a second open. A close can be reported when nothing was ever opened. The Google side should see a balanced lifecycle instead: one click and one open per real expansion, and exactly one close for each open, including when a new ad replaces an expanded one.

Today the listener is stateless. `onAdExpanded` always calls `onAdClicked` and then `onAdOpened` on the banner listener. `onAdCollapsed` and `onAdDismissed` each call `onAdClosed` unconditionally. `onAdLoaded` hands over the stored `amazonLayout` and does nothing else. Each Amazon callback becomes exactly one fixed set of Google callbacks, whatever happened before it.

That mapping assumes Amazon sends callbacks in tidy pairs. Nothing in the code guarantees this. Collapse and dismissal are two separate Amazon callbacks, and both are wired to the same `onAdClosed`. If the SDK reports the end of one expansion through both of them, the mediation layer sees two closes for one open. If an expansion is reported again while the ad is already expanded, the click counter goes up twice for one tap. A stray collapse with no expansion before it produces a close with no open.

The Google custom-event contract treats open and close as a pair around the period when the ad covers the app. Unbalanced calls matter because the mediation side may pause or resume the app's activity, or refresh timers, based on them. Extra `onAdClicked` calls also inflate click reporting. So the adapter is the right place to turn Amazon's event stream into a balanced one. Only the adapter sees both sides.

I want a single piece of state: whether an open has been reported and not yet closed. A boolean `expanded` field on the listener is enough. There is one listener per `AdLayout`, since the banner constructs it with its own layout. Amazon's callbacks arrive on the UI thread, so I do not need synchronization or an atomic, which would only clutter this small class.

The expansion handler checks the flag first. If the ad is already expanded, it logs and returns, so no second click or open goes out. Otherwise it sets the flag and then reports the click followed by the open, in the same order as now. I set the flag before calling out. If the Google listener somehow triggers re-entry, the guard then already holds.

Collapse and dismissal both need the same logic, so I give them one private helper that takes a short word naming the event for the log. If the flag is not set, the helper logs that it is ignoring the event and returns. Otherwise it clears the flag and calls `onAdClosed`. Keeping this in one place keeps the two handlers from drifting apart, which is the duplication that caused the double close.

One more case needs the state: a new ad loading while the previous one is expanded. The expanded creative is replaced by the new banner, so its open must be closed. Otherwise the Google side would believe the ad still covers the app. In `onAdLoaded` I call the helper first when the flag is set, and then hand over `amazonLayout` as before. When the flag is clear, the load path behaves exactly as it does today. The logged "Amazon ad is loaded!" message also stays.

I considered a fuller state enum covering loading, loaded, expanded and failed. Only the expanded/not-expanded distinction changes any outgoing call, though, so an enum would add states that nothing reads. I also considered leaving `onAdDismissed` as a no-op and relying on collapse alone. That would lose the close entirely if Amazon ever reports the end of an expansion only through dismissal, so routing both through the guarded helper is safer. Load failures keep their current error-code mapping. A failed refresh does not remove the banner that is showing, so it should not touch the flag.

Two example sequences show the difference. For expand, collapse, dismiss, the banner listener currently receives onAdClicked, onAdOpened, onAdClosed, onAdClosed. With the change it receives onAdClicked, onAdOpened, onAdClosed, and the dismissal is only logged. For expand, expand, then a load, it currently receives onAdClicked, onAdOpened, onAdClicked, onAdOpened, onAdLoaded(amazonLayout). With the change it receives onAdClicked, onAdOpened, onAdClosed, onAdLoaded(amazonLayout).

Callers still compile unchanged. The constructor and the public callback signatures stay the same, and the banner still builds the listener with its listener and layout. The observable difference falls on anything that drives the callbacks directly. The mediation test calls expanded, collapsed and dismissed on one instance. With the change it gets a single close rather than two. A collapse or dismissal driven on a fresh instance yields no close at all. Those tests probably need their expectations updated to the balanced sequence, and that difference is the point of the task.

Tests should pin down several cases. One expansion gives exactly one click and one open. A repeated expansion adds nothing. Collapse followed by dismissal gives one close. Collapse or dismissal without a prior expansion gives no close. A load while expanded reports the close before the load and passes the same layout. After a close, a fresh expansion again reports click and open, which shows the flag resets. The error-mapping cases should keep passing untouched.

The header comment currently says a collapse or dismissal is reported as a close. I rewrite it to describe the pairing rules, so it does not keep promising one close per callback.

@@ -2,7 +2,10 @@
  * Translates Amazon banner callbacks into calls on a Google custom-event banner listener. A
  * successful load passes the AdLayout given at construction as the banner view. Load failures are
  * mapped from Amazon error codes to AdRequest error codes. An expansion is reported as a click
- * followed by an open, and a collapse or dismissal is reported as a close.
+ * followed by an open, and the matching collapse or dismissal is reported as a close. The listener
+ * remembers whether the banner is expanded, so that every open is followed by exactly one close:
+ * a second expansion while already expanded is ignored, a collapse or dismissal without an open
+ * expansion is ignored, and a new ad loading over an expanded one first closes the old expansion.
  */
 package com.bravimex.apps.library;
 
@@ -21,6 +24,11 @@
     private CustomEventBannerListener bannerListener;
     private AdLayout amazonLayout;
 
+    // True between a reported open and its matching close. The Google side expects opens and
+    // closes to pair up, while Amazon may report the end of one expansion through both a collapse
+    // and a dismissal.
+    private boolean expanded = false;
+
     public AmazonCustomEventBannerListener(
             CustomEventBannerListener bannerListener,
             AdLayout amazonLayout
@@ -34,6 +42,11 @@
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
         Log.d("AmazonCustomEventBanner", "Amazon ad is loaded!");
+        if (this.expanded) {
+            // The expanded creative is being replaced, so its open has to be closed before the
+            // new banner is handed over.
+            reportClosed("replacement");
+        }
         // This passes the stored layout rather than the Ad argument, so the view handed over is
         // the one AmazonCustomEventBanner built.
         this.bannerListener.onAdLoaded(this.amazonLayout);
@@ -84,6 +97,13 @@
     @Override
     public void onAdExpanded(Ad ad) {
 
+         if (this.expanded) {
+             Log.d("AmazonCustomEventBanner", "Ignoring expansion, ad is already expanded.");
+             return;
+         }
+
+         this.expanded = true;
+
          // Expansion is treated as the user's tap, so the click is reported before the open.
          this.bannerListener.onAdClicked();
 
@@ -95,13 +115,29 @@
     @Override
     public void onAdCollapsed(Ad ad) {
 
-         this.bannerListener.onAdClosed();
+         reportClosed("collapse");
 
 
     }
 
     @Override
     public void onAdDismissed(Ad ad) {
+        reportClosed("dismissal");
+    }
+
+    /**
+     * Reports a close for the current expansion, if there is one. Collapse, dismissal and a
+     * replacing load all end an expansion, so they share this single place that keeps opens and
+     * closes paired.
+     */
+    private void reportClosed(String event) {
+        if (!this.expanded) {
+            Log.d("AmazonCustomEventBanner", "Ignoring " + event + " without an open expansion.");
+            return;
+        }
+
+        this.expanded = false;
+        Log.d("AmazonCustomEventBanner", "Ad closed after " + event + ".");
         this.bannerListener.onAdClosed();
     }
 }
